If the app opens a database that was written by a newer schema version than this helper knows, for example after a user rolls back to an older build, opening fails and the app cannot use its database at all. Callers need a way to opt in to rebuilding the table with the current layout in that case, accepting that the stored rows are lost. The current behaviour should stay the default so that nobody loses data without asking for it.

The helper declares DATABASE_VERSION as 2 and overrides only onCreate and onUpgrade. onCreate runs the create-table statement, then the index statement, then the alter statement, and then calls applyMigration. onUpgrade handles the move from version 1 to 2. It drops the table, recreates it and runs the same index and alter statements, with runUpgradeStep calls in between. Nothing overrides onDowngrade. The framework default for onDowngrade throws an SQLiteException that refuses to downgrade. So when a database file already sits at version 3 or higher, getWritableDatabase fails and the app has no usable storage.

I want this to be a choice the caller makes, not a new default. Rebuilding the table throws away every row in it. A caller that would rather fail loudly than lose data must keep getting exactly today's exception. I will keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and it is the only place that calls super, with the same name argument, a null factory and DATABASE_VERSION. The flag lives in a final field so the choice cannot change after the helper is built.

When the option is off, onDowngrade calls super.onDowngrade, which throws as it does now. The return after it is only there for clarity. When the option is on, onDowngrade runs DROP_TABLE_SQL and then the same three statements as a fresh install. onUpgrade already drops this table and creates it again for version 1 databases, so the drop statement probably works on a table that exists, and a database from a newer version should still have that table. I still need to check that against a real version 3 file. I will not run applyMigration in the downgrade path, because onCreate keeps that call for itself and nothing suggests a downgrade needs it.

To avoid a third copy of the create, index and alter sequence, I will move the three statements from onCreate into a private createSchema method. onCreate and onDowngrade will both call it, and the existing comment about the index and column moves with it. I considered also routing onUpgrade through it. I am leaving onUpgrade alone because its runUpgradeStep call sits between the create-table and index statements, and folding those statements together would change the order of calls there.

Example inputs: a fresh install calls onCreate. Today and afterwards it runs create table, index, alter, then applyMigration, in that order, so nothing changes there. A version 1 database upgraded to 2 still goes through onUpgrade untouched. A version 3 database opened with the one-argument constructor still throws from the platform's onDowngrade. The same version 3 database opened with the option on has its table dropped and recreated with the version 2 layout. The open then succeeds and the file is stamped as version 2.

One limit is worth being honest about. If a future schema adds extra tables, this path drops and rebuilds only the one table this helper knows about. Any other tables would remain in the file. They are probably harmless to this version, since nothing here reads them, but a later upgrade would need to cope with them already being there.

For tests, I would build a database with this helper, set its user_version to 3, and open it twice. With the default constructor, opening must throw an SQLiteException. With the option enabled, opening must succeed, the table must be empty, and PRAGMA user_version must read 2. A fresh-install test should also confirm that the index and added column exist after onCreate, now that they come through the shared method.

@@ -16,6 +16,7 @@
     public static final int LEVEL_FOUR = 4;
     public static final int LEVEL_FIVE = 5;
     private static final int DATABASE_VERSION = 2;
+    private final boolean rebuildOnDowngrade;
     public static final String DATABASE_NAME = Decryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String CREATE_TABLE_SQL = Decryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String DROP_TABLE_SQL = Decryptor.decrypt(new byte[]{}, new byte[]{});
@@ -23,15 +24,19 @@
     private static final String ALTER_TABLE_SQL = Decryptor.decrypt(new byte[]{}, new byte[]{});
 
     public AppDatabaseHelper(@Nullable Context context) {
+        this(context, false);
+    }
+
+    // When rebuildOnDowngrade is true, a database written by a newer schema version is
+    // dropped and recreated with the current layout instead of failing to open
+    public AppDatabaseHelper(@Nullable Context context, boolean rebuildOnDowngrade) {
         super(context, Decryptor.decrypt(new byte[]{}, new byte[]{}), null, DATABASE_VERSION);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(CREATE_TABLE_SQL);
-        // The same index and column as the upgrade adds to its recreated table
-        database.execSQL(CREATE_INDEX_SQL);
-        database.execSQL(ALTER_TABLE_SQL);
+        createSchema(database);
         applyMigration(false, 0.8947773f, 0.97133106f, -1837801904);
     }
 
@@ -49,6 +54,25 @@
         runUpgradeStep(false, 4617371047595718357L, "");
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            // Keeps the platform behaviour of refusing to open a newer database
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+        }
+        // Rows written by the newer schema are discarded; the table is rebuilt as on a fresh install
+        database.execSQL(DROP_TABLE_SQL);
+        createSchema(database);
+    }
+
+    private void createSchema(SQLiteDatabase database) {
+        database.execSQL(CREATE_TABLE_SQL);
+        // The same index and column as the upgrade adds to its recreated table
+        database.execSQL(CREATE_INDEX_SQL);
+        database.execSQL(ALTER_TABLE_SQL);
+    }
+
     public static String getSchemaVersionTag() { return ""; }
 
     public static float runUpgradeStep(boolean enabled, long stepId, String tag) { return 0.34342253f; }
